The account deletion screen has two panels, the protocol with its confirmation box and then the delete form, but it does not behave like two steps. Back in the action bar closes the whole screen even from the delete form, so someone who wants to reread the protocol has to start over. If the activity is recreated, for example on rotation, the user lands on the protocol panel again. Back, from the action bar or the system, should go from the delete form to the protocol and leave only from there. The current panel and the confirmation should survive recreation, with the next button matching the box.

The screen presents itself as a sequence, protocol first and delete form second, yet nothing in the activity remembers which of the two it is on. onCreate always makes protocolContent visible and deleteContent gone, and the next_btn case swaps them once checkConfirm is checked. After that swap the only record of progress is the visibility of the two views and loginContinue's selected state, and no other branch consults either. That missing notion of a current step is the common cause of both complaints.

Take back first. The actionbar_back_nav case calls finish() unconditionally. From the protocol panel that is right. From the delete form it throws away the confirmation and closes the screen, although the protocol the user agreed to is just one panel behind. Going back one step is what a two-step flow suggests, and on a screen about deleting an account, rereading the terms at the last moment is a very reasonable thing to want. The system back key most likely ends the activity as well, so it needs the same rule, or the two ways of going back would disagree.

Recreation is the second half. onCreate receives savedInstanceState but only hands it to super, then sets the panels as if this were a first start. Suppose the box is checked, the user has pressed next, and the device rotates. Today the new instance shows the protocol panel regardless. The framework probably restores the checked state of checkConfirm by itself, since views with ids normally save their own state, but the selected state of nextButton is not something a view saves. That can leave a checked box beside a button that looks inactive, even though the next_btn case tests only the box.

I want one field, deleteStep, to say which step is current, and one method, showStep, to be the only place that changes it together with the panel visibilities. Reading deleteContent.getVisibility() wherever the step matters would also work and would need no field. I prefer the field because back handling and state saving then ask a plain question about the flow instead of inferring it from layout, and because putting the panel swap in one method means the two panels cannot drift apart. loginContinue's selected state moves into the same method, since next_btn sets it as part of entering the delete form.

Splitting the flow into two activities or fragments would give back navigation for free, but it is far more than the problem calls for: the layout already holds both panels, and this class is a route that other screens probably open by path. Keeping one activity leaves that entry point alone.

For saving, onSaveInstanceState writes two booleans, the step and the state of checkConfirm. onCreate reads them only when a bundle exists, so a first start does not touch the checkbox at all. I save the confirmation explicitly even though the checkbox probably restores itself, because that restoration normally comes after onCreate, and I want nextButton right as soon as the panels are shown. If the framework later sets the same box to the same value, nothing changes. A small setConfirmed method keeps box and button paired, and the check_protocol case uses it too, so toggling and restoring cannot treat them differently.

Two concrete cases. With the box checked and the delete form open, a tap on the action bar back button today runs finish() and the screen is gone. With the new branch deleteStep is true, so showStep(false) brings protocolContent back and hides deleteContent; a second tap finds deleteStep false and calls finish(). With the same starting point and a recreation instead, onCreate today ends with protocolContent visible. Under the new code the bundle holds true for both keys, setConfirmed(true) checks the box and selects nextButton, and showStep(true) opens the delete form again.

Going back must not undo anything the user did. showStep touches no input, so the box stays checked and nextButton stays selected, and one press of next returns to the form. Text already typed into the password field stays there as well; stepping back to read the protocol is not a reason to make someone type it again. If the user unchecks the box while on the protocol panel, the existing check in next_btn still holds them there. A bundle without the new keys yields false for both, which is simply the protocol panel with the box unchecked.

The system back key goes through onBackPressed, which steps back from the delete form and otherwise calls super, so whatever the base activity does on leaving still applies. I keep finish() in the action bar case rather than routing it through onBackPressed, so that button leaves the protocol panel exactly as it does now. I declare onSaveInstanceState public, as onCreate is here; that compiles whether the base class keeps it protected or widens it.

A test should pin the transitions rather than the views' internals. Back from the delete form shows the protocol panel and does not finish, for the action bar button and the system key alike; a second back finishes. Recreating on the delete form keeps that form open, and recreating on the protocol panel with the box checked keeps nextButton selected. A first start with no bundle must still show only the protocol panel, and next with the box unchecked must still do nothing. One thing to check by hand is whether the soft keyboard closes when back leaves the form, since that depends on focus handling I am not changing.

@@ -2,8 +2,9 @@
  * Shows a two-step account deletion screen: a protocol panel with a confirmation checkbox, then a
  * delete panel with a password field. onCreate inflates the binding and starts on the protocol
  * panel. onClick dispatches each handled click by view id: it toggles the checkbox, advances to
- * the delete panel only once the box is checked, toggles password visibility, and finishes the
- * screen on back.
+ * the delete panel only once the box is checked, and toggles password visibility. Back goes from
+ * the delete panel to the protocol panel and finishes the screen from there. When the activity is
+ * recreated, the saved panel and confirmation are restored instead of starting over.
  */
 package com.galmenix.madcat.presentation.profile;
 
@@ -27,6 +28,14 @@
      */
     public ActivityProfileDeleteAccountBinding binding;
 
+    private static final String STATE_DELETE_STEP = "delete_step";
+    private static final String STATE_CONFIRMED = "protocol_confirmed";
+
+    /**
+     * True while the delete panel is the current step; only showStep changes it.
+     */
+    private boolean deleteStep;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,9 +43,28 @@
         CatLog.log(getTag(), "ProfileBindPhoneActivity onCreate");
         binding = (ActivityProfileDeleteAccountBinding) inflateBinding(R.layout.activity_profile_delete_account);
 
-        // Only one panel is visible at a time; the next_btn case later swaps these two.
-        binding.protocolContent.setVisibility(View.VISIBLE);
-        binding.deleteContent.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            setConfirmed(savedInstanceState.getBoolean(STATE_CONFIRMED));
+        }
+        // A first start shows the protocol panel; a recreated activity returns to its last step.
+        showStep(savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_STEP));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_STEP, deleteStep);
+        outState.putBoolean(STATE_CONFIRMED, binding.checkConfirm.isChecked());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same steps as the action bar button.
+        if (deleteStep) {
+            showStep(false);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void onClick(View view) {
@@ -60,21 +88,22 @@
                 // Ignored while the confirmation box is unchecked; otherwise the delete panel
                 // replaces the protocol panel.
                 if (binding.checkConfirm.isChecked()) {
-                    binding.protocolContent.setVisibility(View.GONE);
-                    binding.deleteContent.setVisibility(View.VISIBLE);
-                    binding.loginContinue.setSelected(true);
+                    showStep(true);
                 }
                 break;
             case R.id.actionbar_back_nav:
-                finish();
+                if (deleteStep) {
+                    showStep(false);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.check_protocol:
                 CatLog.log(getTag(), "ProfileBindPhoneActivity onClick check_protocol");
                 // Flips the checkbox by hand and mirrors the new value into nextButton's selected
                 // state, e.g. unchecked becomes checked and selected.
                 boolean isChecked = binding.checkConfirm.isChecked();
-                binding.checkConfirm.setChecked(!isChecked);
-                binding.nextButton.setSelected(!isChecked);
+                setConfirmed(!isChecked);
 
                 break;
             case R.id.login_continue:
@@ -92,4 +121,20 @@
 
         }
     }
+
+    /**
+     * Shows the delete panel or the protocol panel, never both. Leaves the checkbox and any typed
+     * text alone, so going back and forth loses no input.
+     */
+    private void showStep(boolean showDelete) {
+        deleteStep = showDelete;
+        binding.protocolContent.setVisibility(showDelete ? View.GONE : View.VISIBLE);
+        binding.deleteContent.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        binding.loginContinue.setSelected(showDelete);
+    }
+
+    private void setConfirmed(boolean confirmed) {
+        binding.checkConfirm.setChecked(confirmed);
+        binding.nextButton.setSelected(confirmed);
+    }
 }
